The guarantee payment screen gives the user almost no feedback and is easy to misuse. The pay button can be pressed again while an order is still being created, so several guarantee orders can be made for one promise. A missing promise id is silently sent as 0. Network failures only close the dialog, malformed replies are only printed, and an empty `msg` or a missing order number are never reported. A reply without an order number still starts a payment. The button should only be usable when a payment can actually be made, and every failure should end in a message the user can understand.

Today the screen reads `promiseid` with a default of 0 and never looks at that value again before posting it. The pay button is always enabled. Each press of it runs `getPayOrder`, which shows a progress dialog, builds a new request queue and posts `key`, `member` and `promiseid`. The success callback dismisses the dialog and moves on to payment on code 200. For any other code it toasts `msg`, and a `JSONException` is only printed. The error callback dismisses the dialog and does nothing else.

That leaves several gaps that all come from one missing thing: the screen keeps no state about whether a payment is possible or already under way.

The first gap is double submission. Nothing stops a second press while the first request is still running, and the click handler comment says so outright: a fresh order is created each time. Whether the dialog blocks touches depends on how `HelperUtils.showProgressDialog` builds it, and that still has to be checked. A quick double tap, or a cancelable dialog, can probably get a second `setPromiseOrder` call through. Each such call creates its own guarantee order on the server.

The second gap is a missing promise. If the launching screen ever omits the extra, `promiseid` is 0. The request goes out with `promiseid=0`, and the user only learns of the problem from whatever the server answers, if it answers at all.

The third gap is silent failure. A timeout or a lost connection closes the dialog and the user sees nothing, so from their side the button simply did nothing. A reply without `code`, or with a code other than 200 and no `msg`, throws inside the try block. That exception is printed and swallowed, again with no message. In `toNext`, `optString("orderNo")` returns "" when the key is absent, and that empty order number is handed straight to `PayUtils.payFromBalance`.

I want to fix this in one place: a small request state that drives the pay button, plus a user-facing message at every exit of the flow. A boolean `requesting` is set when a request is queued and cleared in both callbacks. `updatePayButton` enables the button only when `!requesting && promiseid > 0`. While a request runs, it shows a waiting label in place of the layout's own text. That text is captured once in `initData`, so I do not have to hard-code it, and it is restored afterwards. `initData` calls `updatePayButton` and toasts a notice when the promise id is 0 or below. That way a screen opened without a promise is plainly disabled and says why.

I considered keeping the created order number and reusing it on a second press instead of creating another order. That would change what the server sees on a retry after a failed payment. Whether a guarantee order may be paid twice is a server rule I cannot confirm. Blocking presses only while a request is in flight keeps today's one-press, one-order behaviour. It removes only the overlap. For the same reason, after a successful reply the button becomes pressable again before `toNext` hands off to the payment step, just as it is today.

`getPayOrder` also gets its own guard at the top. It returns early if `requesting` is already true, and it toasts the no-promise notice and returns if `promiseid <= 0`. A disabled button should already prevent both cases. The guard still covers a click that was queued before the button state changed, and it keeps the method safe if it is ever called from elsewhere. The posted parameters, the URL and their order stay exactly as they are. Only whether the request is sent changes.

Both callbacks now call `finishRequest` instead of `dialog.dismiss()` directly. That method dismisses the dialog, clears `requesting` and refreshes the button. Doing this first keeps the existing guarantee that the dialog closes whether the reply parses or throws, and extends it to the button. For a non-200 code I switch from `getString("msg")` to `optString("msg")` and fall back to a general failure text when it is empty. A reply such as code 500 with no `msg` then shows a message instead of throwing. When `msg` is present, the same text is toasted as before. The `JSONException` branch still prints the stack trace and now also toasts a data-error notice. That branch still catches a missing `code` or a missing `data` object.

For network failures, `describeError` turns the `VolleyError` into a message. `TimeoutError` and `NoConnectionError` get their own texts, an error carrying a `networkResponse` reports its status code, and anything else gets a general retry message. Both classes come from Volley, which the file already uses, so the new imports stay within that library. `TextUtils` is the only other new import, used for the empty checks.

`toNext` now reads the order number first. If it is empty, it toasts the data-error notice and returns without calling `payFromBalance`. A reply without `data` still throws `JSONException` into the caller's catch, which now shows a message. I am updating its javadoc, the field comment on `promiseid`, the callback comments and the click handler comment, because each of them describes the old silent behaviour.

Take a reply of `{"code":200,"data":{"orderNo":"P123"}}` to a press with `promiseid` 7. Today the dialog closes and `payFromBalance` gets `orderNo=P123`. After the change the same happens, and for the duration of the request the button was disabled and labelled as waiting. Now take a reply of `{"code":200,"data":{}}`. Today `payFromBalance` is called with `orderNo=""`. After the change no payment starts, and the user sees the data-error toast. A press with no `promiseid` extra used to post `promiseid=0`. Now the button is disabled from the start, with the notice shown once when the screen opens.

One edge case is `finishRequest` relying on `dialog` having been assigned. That holds because the dialog is set at the start of `getPayOrder`, before any request is queued, and only callbacks of a queued request call `finishRequest`. Another is rotation. A recreated activity starts with `requesting` false and a fresh button, as the dialog does today. I am not extending the change into saved state.

A test should check several things. The pay button is disabled when the activity starts without `promiseid`. It is disabled while a request is pending, and a second click then queues nothing. It is re-enabled after both a success and an error callback. A 200 reply without `orderNo` does not reach `PayUtils.payFromBalance`. The existing launch path through `SettingCommitment`, which passes the promise id, keeps working unchanged.

@@ -10,15 +10,18 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.tallarel.holiday.BaseActivity;
@@ -44,9 +47,21 @@
 	TextView price_text;
 	Button pay;
 	private ProgressDialog dialog;
+	private static final String NO_PROMISE_MSG = "未找到要支付的承诺，请返回重新设置";
+	private static final String BAD_DATA_MSG = "支付单数据异常，请稍后重试";
+	/**
+	 * True from the moment a pay order request is queued until one of its callbacks runs; the pay
+	 * button stays disabled in between so presses cannot create overlapping orders.
+	 */
+	private boolean requesting;
+	/**
+	 * The label the layout gives the pay button, restored once a request finishes.
+	 */
+	private CharSequence payLabel;
 	/**
 	 * Read with a default of 0 when the extra is absent; it is the only value of the screen sent
-	 * to the server when the order is created.
+	 * to the server when the order is created. A value of 0 or below means there is no promise to
+	 * pay for, and the pay button stays disabled.
 	 */
 	private int promiseid;
 	/**
@@ -79,12 +94,28 @@
 		// A days text of 3 displays as 3天, and a price of 50 as ¥50.
 		days_text.setText(days + "天");
 		price_text.setText("¥" + price);
+		payLabel = pay.getText();
+		updatePayButton();
+		if (promiseid <= 0) {
+			showToast(NO_PROMISE_MSG);
+		}
 	}
 
 	/**
 	 * 生成担保金支付单
 	 */
 	private void getPayOrder() {
+		if (requesting) {
+			// A press that slips through before the button is disabled must not create a second
+			// order.
+			return;
+		}
+		if (promiseid <= 0) {
+			showToast(NO_PROMISE_MSG);
+			return;
+		}
+		requesting = true;
+		updatePayButton();
 		// The returned dialog replaces the field so the callbacks dismiss the one shown for this
 		// request.
 		dialog = HelperUtils.showProgressDialog(dialog, this, "请求数据中...");
@@ -102,26 +133,30 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// Dismissed first so the dialog closes whether the reply parses or throws.
-						dialog.dismiss();
+						// Finished first so the dialog closes and the pay button comes back
+						// whether the reply parses or throws.
+						finishRequest();
 						System.out.println("response -> " + response);
 						try {
-							// Code 200 goes on to payment, other codes toast msg, and malformed
-							// replies are only printed.
+							// Code 200 goes on to payment, other codes toast msg (or a general
+							// message when msg is empty), and malformed replies toast a notice.
 							if (200 == response.getInt("code")) {
 								toNext(response);
 							} else {
-								showToast(response.getString("msg"));
+								String msg = response.optString("msg");
+								showToast(TextUtils.isEmpty(msg) ? "生成支付单失败，请稍后重试" : msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast(BAD_DATA_MSG);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network or HTTP errors close the dialog without any message to the user.
-						dialog.dismiss();
+						// Network or HTTP errors close the dialog and tell the user what went wrong.
+						finishRequest();
+						showToast(describeError(error));
 					}
 				}, params);
 		requestQueue.add(request);
@@ -129,11 +164,17 @@
 
 	/**
 	 * Takes only orderNo from the data object and starts balance payment against the promise
-	 * notice endpoint. A reply without data throws JSONException into the caller's catch.
+	 * notice endpoint. A reply without data throws JSONException into the caller's catch, and a
+	 * data object without an orderNo toasts a notice instead of starting a payment with no order.
 	 */
 	private void toNext(JSONObject response) throws JSONException {
+		String orderNo = response.getJSONObject("data").optString("orderNo");
+		if (TextUtils.isEmpty(orderNo)) {
+			showToast(BAD_DATA_MSG);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("orderNo", response.getJSONObject("data").optString("orderNo"));
+		params.put("orderNo", orderNo);
 		PayUtils.payFromBalance(this, "http://203.0.113.10/hendujia//api/pmiSynNotice.shtml", params);
 	}
 
@@ -141,9 +182,44 @@
 		Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Closes the progress dialog of the finished request and lets the pay button be pressed again.
+	 */
+	private void finishRequest() {
+		dialog.dismiss();
+		requesting = false;
+		updatePayButton();
+	}
+
+	/**
+	 * The pay button is enabled only for a real promise and only while no order request is
+	 * running; during a request it shows a waiting label instead of the layout's own one.
+	 */
+	private void updatePayButton() {
+		pay.setEnabled(!requesting && promiseid > 0);
+		pay.setText(requesting ? "提交中..." : payLabel);
+	}
+
+	/**
+	 * Turns a Volley failure into a message the user can act on.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		if (error.networkResponse != null) {
+			return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+		}
+		return "请求失败，请稍后重试";
+	}
+
 	@Override
 	public void onClickListener(View v) {
-		// Back closes the screen; pay creates a fresh order each time it is pressed.
+		// Back closes the screen; pay creates a fresh order on each press made while no earlier
+		// order request is still running.
 		switch (v.getId()) {
 		case R.id.comment_pay_back:
 			finish();
